On the add-pet gender step, a tapped gender takes over the selection right away, although the pet's stored gender only changes after a successful save. Nothing tells the screen that the current choice is still unsaved, and nothing lets it take that choice back. A pet without a gender cannot return to having none selected.

The screen should be able to observe whether the choice differs from the stored gender, and to discard it so that title, button and gender view return to the stored state. Selecting, restoring and saving should otherwise work as they do today.

The step keeps the user's choice in `selectedGender`, and the stored gender lives in the pet details under `petInfo?.gender`. The two agree right after `restoreState`, which copies the stored gender into the selection. They part as soon as the user picks something else, and they meet again when the user picks the stored gender by hand, when `restoreState` runs again, or when a save succeeds and `mutablePetDetails` receives the answer. In between, the view model holds everything needed to notice the difference, but it never makes the comparison.

The missing way back is the more awkward half. The only outward signal for the choice is `genderEvent`, and `refreshEvents` pushes to it only when `selectedGender` is not null. That suits a restore for a pet without a gender, because there is nothing to show. It also means that observers who have received a gender can never be told that no gender is selected any more.

Two example inputs show the gap. Take a pet stored as `Gender.MALE` whose user picks `Gender.FEMALE`. Under the present lines `selectedGender` becomes `FEMALE`, `genderEvent` repeats `FEMALE`, and the screen gets no hint that `MALE` is still what is stored. Under the new lines `hasUnsavedGender()` also reports true. Calling `discardUnsavedGender()` then sets the selection to `MALE`, `refreshEvents` repeats `MALE` to observers, and the flag goes back to false.

Now take a pet with no stored gender whose user picks `FEMALE`. The flag becomes true again, since `FEMALE` differs from null. Discarding sets `selectedGender` to null and runs `refreshEvents`, which computes false for the flag but skips the gender event. `discardUnsavedGender()` therefore pushes null to `genderEvent` itself, so that observers can drop the old choice. Because the title and the primary button follow the selection, they fall back to their state before any choice as well.

I consider letting `refreshEvents` push null every time, which would make the discard shorter. I reject it because `restoreState` also goes through `refreshEvents`, so a pet without a gender would start sending null to observers who receive nothing today. Keeping the null push inside the discard confines the new event to the new operation. The comment in `refreshEvents` that says null is never pushed has to change with it.

Treating a second tap on the same gender as a deselection is another possible route. It would change what an ordinary tap means, and it would not help a pet stored as `MALE` whose user has moved to `FEMALE` and wants to go back. It would also leave the screen without any signal for a warning before the user leaves. An explicit operation plus an observable flag leaves the existing taps alone and lets the fragment decide when to use either one.

The flag should be a plain `MutableLiveData<Boolean>` and not an `EventLiveData`. It describes a state, so a fragment that starts observing after a recreation should receive the current value. An event type probably delivers each value only once, which fits `genderEvent` but would lose the answer here. The getter exposes it as `LiveData<Boolean>`, in the same way as `getSelectedGender()` hides its mutable field.

`refreshEvents` is the natural place to recompute the flag, because it already runs when the selection is reported or restored. I compute it there before the gender is pushed, so that an observer of the gender event who reads the flag sees a value that belongs to the same selection. The stored gender is needed in `restoreState`, in `refreshEvents` and in the discard, so one small private function should read it from `petDetails`. `restoreState` keeps its condition that details must be present, and it still sets the same value as before.

A successful save needs its own step, since `updatePetGender` does not call `refreshEvents`. Order matters here. Setting `mutablePetDetails.value` notifies active observers synchronously, and one of them probably moves the flow to the next step. If the flag were still true at that moment, a warning about an unsaved choice could appear right after the save. I therefore settle the flag before publishing `result.data`. I compare the current selection with the `gender` that was sent, so a different choice made while the request was running still counts as unsaved.

A failed save needs no change. The failure branch only calls `showNetworkError`, the stored gender has not moved, and the flag therefore stays true, so the user can retry or discard. Picking the stored gender again by hand makes the comparison equal and turns the flag off without a discard. Calling the discard when selection and stored gender already match returns at once and sends no events, which also covers the time before details are loaded, when both sides are null.

For existing callers nothing moves. The fragment calls `save()` and observes `getSelectedGender()`, and both keep their signatures and their present results. What still has to be checked is that `GenderObserver` clears its view on a null gender, and that `EventLiveData` delivers null, before the fragment starts offering the discard. If other code replaces the shared details while this step is open, the flag catches up only at the next `refreshEvents`. The discard itself does not depend on the flag, because it compares the selection with the stored gender directly.

Tests should pin down both example pets: `MALE` changed to `FEMALE` and discarded gives `MALE` and false, and no gender changed to `FEMALE` and discarded gives a null event and false. A third test should restore a pet without a gender and assert that `genderEvent` stays silent. For saving, an observer on the details should read the flag inside its callback and find false after a success, while a failure leaves the flag true. A last case should discard without a pending choice and expect no gender event.

@@ -2,7 +2,8 @@
  * Runs the add-pet gender step. The gender view reports a choice, and refreshEvents then rebuilds
  * the base commands and repeats the chosen gender to observers. The header title and the primary
  * button's visibility both follow the selection, and the tertiary button is GONE. On save the
- * gender goes to the repository, and a successful answer replaces the shared pet details.
+ * gender goes to the repository, and a successful answer replaces the shared pet details. Until
+ * then a choice that differs from those details counts as unsaved and can be discarded.
  */
 package com.bralator.melmeno.pet.add_flow.pet_gender
 
@@ -34,6 +35,9 @@
     // Events
     private val genderEvent = EventLiveData<Gender?>()
 
+    // State, not an event: a recreated screen has to receive the current value again.
+    private val unsavedGender = MutableLiveData<Boolean>()
+
     override fun cancelJobs() {
         super.cancelJobs()
         // This cancels job on top of what super.cancelJobs does.
@@ -47,6 +51,26 @@
 
             // Refresh events
             refreshEvents()
+        }
+    }
+
+    /**
+     * Drops a choice that has not been saved and returns to the gender in the pet details, or to
+     * no selection when the pet has no gender yet.
+     */
+    fun discardUnsavedGender() {
+        val savedGender = savedGender()
+        // Without a pending choice there is nothing to undo and no events fire.
+        if (selectedGender.value == savedGender) return
+
+        selectedGender.value = savedGender
+
+        // Refresh events
+        refreshEvents()
+
+        // refreshEvents skips a null selection, but here observers have to clear the old choice.
+        if (savedGender == null) {
+            genderEvent.value = null
         }
     }
 
@@ -67,9 +91,9 @@
 
     override fun restoreState() {
         // With no loaded details, nothing is restored and no events fire.
-        petDetails.value?.let {
+        if (petDetails.value != null) {
             // Set gender from DTO
-            selectedGender.value = it.petInfo?.gender
+            selectedGender.value = savedGender()
 
             // Refresh events
             refreshEvents()
@@ -78,7 +102,10 @@
 
     override fun refreshEvents() {
         super.refreshEvents()
-        // A null selection is never pushed, so observers keep the last gender they received.
+        // Updated before the gender is pushed, so gender observers can already rely on it.
+        updateUnsavedGender(savedGender())
+        // A null selection is not pushed here, so observers keep the last gender they received.
+        // Only discardUnsavedGender tells them that the choice is gone.
         selectedGender.value?.let { genderEvent.value = it }
     }
 
@@ -90,16 +117,35 @@
         updatePetGender(petDto.id, gender)
     }
 
+    // The gender stored with the pet, or null when there is none or no details are loaded.
+    private fun savedGender(): Gender? = petDetails.value?.petInfo?.gender
+
+    private fun updateUnsavedGender(savedGender: Gender?) {
+        unsavedGender.value = selectedGender.value != savedGender
+    }
+
     private fun updatePetGender(petId: String?, gender: Gender) = CoroutineScope(getScope() + Dispatchers.Main).launch {
         showLoading()
         val result = petRepository.updateGender(petId!!, PetUpdateGenderDto(gender))
         hideRequestProgress()
 
         when (result) {
-            is ApiResult.Success -> mutablePetDetails.value = result.data
+            is ApiResult.Success -> {
+                // The sent gender is the saved one now. The flag is settled before the details are
+                // published, so observers that leave the step do not see a stale unsaved choice.
+                updateUnsavedGender(gender)
+                mutablePetDetails.value = result.data
+            }
             is ApiResult.Failure -> showNetworkError(result)
         }
     }
 
+    /**
+     * Repeats the chosen gender. A null value means that the choice was discarded and the pet has
+     * no saved gender to return to.
+     */
     fun getSelectedGender(): LiveData<Gender?> = genderEvent
+
+    /** True while the selected gender differs from the saved one. */
+    fun hasUnsavedGender(): LiveData<Boolean> = unsavedGender
 }
